When a banner or interstitial fails to load or is dismissed, its layer stays in the window and the ad object stays alive. A closed interstitial leaves a full-window layer over the game until the next interstitial is requested. A failed banner keeps its layer until Unity asks to delete the banner. Each ad and its layer should be released as soon as that ad ends. A late event from an ad that has already been replaced must not touch the new one, and a later delete or replace must still work.

The banner and the interstitial are each held as a pair of fields: hbAdbanner with bannerLayer, and hbAdinter with interLayer. The layer is inflated from a layout and attached with addContentView on top of the Unity view. The container inside it is found with findViewById and handed to the HbAd constructor. The listeners on both ads only log. Their own comments admit the gap: a dismissed or failed banner keeps bannerLayer attached until deleteBannerXindong runs, and after dismissal interLayer stays over the Unity view until the next requestInterNoTips call removes it. Until then the HbAd object also lives on and keeps receiving onPause, onResume and onStop from the lifecycle overrides, even though nothing is showing.

For the interstitial this matters most. The layer is laid out with MATCH_PARENT on both axes, so an empty full-window view sits over the game for the rest of the session, or until another interstitial is requested. Take one call to addInsert and a dismissal by the player. Today hbAdinter is still the dead ad, interLayer is still a child of the content frame, and nothing clears either. Only a second addInsert tears the old pair down. The banner case is similar: after onAdFailed, bannerLayer stays attached and hbAdbanner stays non-null until Unity calls deleteBanner.

The fix belongs in the ad's own lifecycle. onAdFailed and onAdDismissed are the two events that mean the ad is no longer on screen, so both listeners should release their pair there. onAdShow, onAdReady and onAdClick keep only logging. The video ads are left alone. They get a bare LinearLayout that is never added to the window, so no layer can linger.

There are two ways to do the release. I could call the teardown directly from inside the callback, or I could defer it. I choose to defer it, for two reasons the code itself points to. First, the teardown calls onDestory on the very HbAd whose listener is running, and destroying an SDK object from inside its own callback is risky. Second, hbAdbanner and hbAdinter are only assigned after the constructor returns. If the SDK reported a failure synchronously, during construction or during showAd, an immediate teardown could run before the field holds the new ad. The pair would then not be cleared at all, with a live ad field and an attached layer. runOnUiThread would not help, because it runs the action at once when already on the UI thread. So I add a Handler on the main looper, created with Handler and Looper from android.os, and always post the release. By the time the posted runnable runs, requestBannerXindong or requestInterNoTips has finished and both fields are set.

Events can also come late. A banner may be replaced by a new addBanner, or removed with deleteBanner, and the old banner's SDK object may still fire onAdDismissed afterwards. That stale event must not tear down the new banner. Each listener therefore captures the layer it was created with, as a final local, and the posted release only acts if bannerLayer, or interLayer, is still that same view. A replaced or deleted ad finds a different field, or null, and does nothing. I use the layer rather than the HbAd as the identity because the listener is built before its HbAd exists. The layer is already in hand at that point.

The teardown itself goes in one place per pair. deleteBannerXindong already destroys the ad and detaches the layer, but it leaves bannerLayer pointing at the detached view, and it casts getParent to ViewGroup without a check. I have it clear both fields and detach through a small static helper that skips a layer with no parent. The interstitial gets a matching method for its pair. requestInterNoTips calls it instead of its inline one-liner, which destroyed the ad and removed the layer but never nulled either field. With the fields cleared, the existing null check on hbAdbanner makes a second delete a no-op. The same check in the interstitial method gives the same guarantee there. So a failure followed by a dismissal, or a dismissal followed by Unity's deleteBanner, cannot destroy the same ad twice or reach a null parent.

Clearing the fields also has to sit well with the lifecycle overrides. onPause, onResume, onStop and onDestroy already test each ad field for null, so a released ad simply stops getting those calls. One new hazard does come from deferring: a release posted just before the activity is destroyed could run after onDestroy has already called onDestory on the same ads. onDestroy should therefore drop everything pending on the handler before it shuts the ads down. removeCallbacksAndMessages with null does exactly that, and only this activity's handler holds these runnables.

Nothing changes for callers. addBanner, deleteBanner, addInsert, addInsertNoTips, addVideo and addVideoNoTips keep their signatures and still post their work with runOnUiThread. requestInter still sends callback_InterSucc with "2" right after it requests the interstitial, so Unity gets the same message at the same moment as today. The calls the existing tests make, such as addBanner followed by deleteBanner, and addInsert, addVideo and the NoTips variants one after another, still run the same paths. The replace step in requestInterNoTips now goes through the shared method, which behaves the same when an interstitial is present and does nothing when none is.

One example of the new behaviour: addBanner, then the banner fails to fill. The MarsAd banner is untouched. The HbAd banner's listener posts a release. When it runs, bannerLayer is still the captured view, so hbAdbanner is destroyed and nulled, bannerLayer is nulled, and the layer leaves the window. When Unity later calls deleteBanner, MarsAd.deleteBanner runs as before and deleteBannerXindong returns at its null check. Today that same sequence keeps the layer attached until deleteBanner, and only then destroys the ad.

A second example: addInsert twice in a row, after which the first ad's onAdDismissed arrives late. The second call already released the first pair and attached a new layer. The first listener's posted release compares interLayer with its own captured layer, finds them different, and leaves the second interstitial alone. Without the capture, the late event would destroy the ad the player is looking at.

A few comments become false and have to be mended. These are the class header's note that a pair is torn down only before a new one is made, the field comment, which only says that hbAdbanner is null when no banner is shown, the two listener comments that describe the lingering layers, and the doc on deleteBannerXindong. The onDestroy comment also gains a sentence about the pending releases.

There are things I cannot settle from here. I do not know whether the SDK ever fires onAdFailed for a banner and then retries inside the same object. If it does, a failed banner now goes for good instead of possibly refilling. That matches what the listener comments call the gap, but it is worth checking against how the banner is meant to behave. It is also probably true that the SDK calls its listeners on the main thread. Posting to the main looper makes the release correct either way.

A test should pin down the following with a driven main looper. After addBanner and a simulated onAdDismissed, and once the looper has run, the banner layer has no parent and a following deleteBanner does not throw. After addInsert and a simulated onAdFailed, no interstitial layer remains in the content frame. A release posted for a replaced interstitial leaves the new layer attached. A release still pending when onDestroy runs never reaches the destroyed ads.

@@ -4,7 +4,8 @@
  * that move onto the UI thread or wait on an SDK callback, then report back to Unity through
  * UnityPlayer.UnitySendMessage on the IAPController object. Banner and interstitial ads each live
  * in a layout that is inflated and laid over the Unity view. Each is kept as a pair of fields, the
- * ad and its layer, and the old pair is torn down before a new one is made. The lifecycle
+ * ad and its layer. The old pair is torn down before a new one is made, and a pair is also torn
+ * down once its ad fails or is dismissed. The lifecycle
  * overrides pass Android events on to the UnityPlayer, to ControlCenter and, for pause, resume,
  * stop and destroy, to any HbAd field that is not null.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,13 +63,20 @@
 
 	/**
 	 * Each ad field is paired with its layer field: hbAdbanner with bannerLayer and hbAdinter with
-	 * interLayer. hbAdbanner is null when no banner is shown.
+	 * interLayer. Both fields of a pair are null when that ad is not shown. They are cleared
+	 * together when the ad is replaced, deleted, fails or is dismissed.
 	 */
 	private HbAd hbAdinter;
 	private HbAd hbAdbanner;
 	private HbAd hbAdvideo;
 	private View bannerLayer;
 	private View interLayer;
+
+	/**
+	 * Runs the teardown of an ad that failed or was dismissed after its listener callback has
+	 * returned.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	/**
 	 * Slot ids passed to showAd: both interstitial methods use strInterId, and both video methods
@@ -201,12 +211,13 @@
 			// The inflated layout has to be in the window before findViewById can find its
 			// container. A banner shown before is taken away first.
 			deleteBannerXindong();
-			bannerLayer=mContext.getLayoutInflater().inflate(R.layout.banner,null);
+			final View layer=mContext.getLayoutInflater().inflate(R.layout.banner,null);
+			bannerLayer=layer;
 			mContext.addContentView(bannerLayer,rlLp);
 			RelativeLayout rl = findViewById(R.id.banner_container);
 
-		// The listener only logs. A dismissed or failed banner leaves bannerLayer attached until
-		// deleteBannerXindong runs.
+		// A failed or dismissed banner releases itself and its layer. The listener keeps its own
+		// layer so that a late event from a replaced banner does not touch the current one.
 		hbAdbanner=new HbAd(this, rl, new IHbAdListener() {
 			@Override
 			public void onAdShow() {
@@ -215,6 +226,7 @@
 			@Override
 			public void onAdFailed(HbAdError error) {
 				Ut.logD("ad show fail:"+error.toString());
+				releaseBannerLater(layer);
 			}
 			@Override
 			public void onAdReady() {
@@ -227,20 +239,75 @@
 			@Override
 			public void onAdDismissed() {
 				Ut.logD("ad dismiss");
+				releaseBannerLater(layer);
 			}
 		}, HbAdType.BANNER);
 			hbAdbanner.showAd(strBannerId);
 	}
 
 		/**
-		 * The null check makes a second delete do nothing. The ad is destroyed and the field
-		 * cleared before its layer is detached.
+		 * The null check makes a second delete do nothing. The ad is destroyed, and both fields of
+		 * the pair are cleared before its layer is detached, so a banner that already ended on its
+		 * own is not torn down twice.
 		 */
 		void deleteBannerXindong(){
 			if(hbAdbanner==null)return;
 			hbAdbanner.onDestory();
 			hbAdbanner=null;
-			((ViewGroup)bannerLayer.getParent()).removeView(bannerLayer);
+			View layer=bannerLayer;
+			bannerLayer=null;
+			detachLayer(layer);
+		}
+
+		/**
+		 * Same teardown for the interstitial pair. A second call does nothing.
+		 */
+		void deleteInter(){
+			if(hbAdinter==null)return;
+			hbAdinter.onDestory();
+			hbAdinter=null;
+			View layer=interLayer;
+			interLayer=null;
+			detachLayer(layer);
+		}
+
+		/**
+		 * Takes a layer out of the view it was added to. A layer that is already detached is left
+		 * alone.
+		 */
+		private static void detachLayer(View layer){
+			if(layer==null||layer.getParent()==null)return;
+			((ViewGroup)layer.getParent()).removeView(layer);
+		}
+
+		/**
+		 * Called from the banner listener when the banner fails or is dismissed. The teardown is
+		 * posted to the main thread, so it never runs inside the SDK callback itself and always
+		 * runs after hbAdbanner has been assigned. The layer tells which banner the event belongs
+		 * to: if that banner was replaced or deleted in the meantime, bannerLayer no longer matches
+		 * and nothing happens.
+		 */
+		private void releaseBannerLater(final View layer){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(bannerLayer!=layer)return;
+					deleteBannerXindong();
+				}
+			});
+		}
+
+		/**
+		 * The interstitial counterpart of releaseBannerLater, checked against interLayer.
+		 */
+		private void releaseInterLater(final View layer){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(interLayer!=layer)return;
+					deleteInter();
+				}
+			});
 		}
 
 		////新动插屏
@@ -254,15 +321,16 @@
 		
 		void requestInterNoTips(){
 
-			// This replaces the last interstitial and its full-window layer over the Unity view,
-			// before the container is looked up by id.
-			if(hbAdinter!=null){hbAdinter.onDestory();((ViewGroup)interLayer.getParent()).removeView(interLayer);}
-			interLayer=mContext.getLayoutInflater().inflate(R.layout.interstial,null);
+			// This replaces any interstitial still up, and its full-window layer over the Unity
+			// view, before the container is looked up by id.
+			deleteInter();
+			final View layer=mContext.getLayoutInflater().inflate(R.layout.interstial,null);
+			interLayer=layer;
 			mContext.addContentView(interLayer,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			RelativeLayout rl = findViewById(R.id.interstial_container);
 
-		// Only logs. After dismissal interLayer stays over the Unity view until the next
-		// requestInterNoTips call removes it.
+		// A failed or dismissed interstitial releases itself and takes its layer off the Unity
+		// view, unless a newer interstitial has replaced it in the meantime.
 		hbAdinter=new HbAd(this, rl, new IHbAdListener() {
 			@Override
 			public void onAdShow() {
@@ -271,6 +339,7 @@
 			@Override
 			public void onAdFailed(HbAdError error) {
 				Ut.logD("ad show fail:"+error.toString());
+				releaseInterLater(layer);
 			}
 			@Override
 			public void onAdReady() {
@@ -283,6 +352,7 @@
 			@Override
 			public void onAdDismissed() {
 				Ut.logD("ad dismiss");
+				releaseInterLater(layer);
 			}
 		}, HbAdType.INTERSTIAL);
 
@@ -424,7 +494,9 @@
 		@Override protected void onDestroy ()
 		{
 			// Ads and ControlCenter are shut down while the Unity player still runs; quit and
-			// super.onDestroy come last.
+			// super.onDestroy come last. Releases still pending from ad listeners are dropped
+			// first, so they cannot destroy these ads a second time.
+			mainHandler.removeCallbacksAndMessages(null);
 			if(hbAdbanner!=null)hbAdbanner.onDestory();
 			if(hbAdinter!=null)hbAdinter.onDestory();
 			if(hbAdvideo!=null)hbAdvideo.onDestory();
